When a channel code and mapping type have no channel mapping, both channel lookups fail with a null pointer error that names neither value. Make that failure say which kind of code, which code and which mapping type had no mapping, so support can find the missing configuration. The exception type must stay the same.

Both lookups join a channel code and a mapping type with an underscore, read the mapping through CacheFactory, and call a getter on the result straight away. If the cache returns null for that key, the getter call raises a NullPointerException. At best the runtime says that obj was null; it never gives the values that were looked up. Whoever reads the trace learns which method failed but not which configuration row is absent.

The two directions share one cache class, and their keys differ only in which code fills the first slot. The key alone would therefore not tell a reader whether "A01_1" was built from a platform code or a CRM code. I want the message to carry the name of the code, its value and the mapping type as separate items, which also avoids guessing where the code ends if it contains an underscore itself. One small private helper builds the exception so that both directions word it alike.

I considered returning null or raising a business error. Either would change what callers have to handle, and null would only move the failure further away. Writing a warning and then letting the dereference fail would split one event into two records that someone has to match up. Throwing a NullPointerException with a message keeps the type, and the detail travels to wherever the exception is already reported. One small difference is that the top stack frame becomes the helper, with the lookup method just below it.

Take platform code "A01" with mapping type "1" and no cached entry. Today the failure mentions neither value; afterwards it reads "No channel mapping cached for platChannelCode=A01, mappingType=1". If the entry exists, the CRM code comes back as before. A null argument shows up as the text null, which is useful in itself. A test should pin the exception type and the message for a miss in each direction, plus a plain hit in each. A mapping that exists but holds a null code still returns null, and I leave that alone.

@@ -32,6 +32,9 @@
 		// slot instead.
 		key.append(platChannelCode).append("_").append(mappingType);
 		IBOBsSoDsmpChannelMappingValue obj = (IBOBsSoDsmpChannelMappingValue)CacheFactory.get(BsSoDsmpChannelMappingCacheImpl.class, key.toString());
+		if(null == obj){
+			throw missingMapping("platChannelCode", platChannelCode, mappingType);
+		}
 		String crmChannel = obj.getCrmChannelCode();
 		return crmChannel;
 	}
@@ -41,8 +44,24 @@
 	public String getPaltChannelByCrmChannel(String crmChannelCode, String mappingType) throws Exception,AIException{
 		String key = crmChannelCode+"_"+mappingType;
 		IBOBsSoDsmpChannelMappingValue obj = (IBOBsSoDsmpChannelMappingValue) CacheFactory.get(BsSoDsmpChannelMappingCacheImpl.class, key);
+		if(null == obj){
+			throw missingMapping("crmChannelCode", crmChannelCode, mappingType);
+		}
 		String crmChannel = obj.getPlatChannelCode();
 		return crmChannel;
+	}
+	
+	/**
+	 * 构造渠道映射缺失时的异常，说明是按哪个编码查找失败
+	 * 类型保持NullPointerException，调用方已有的异常处理不受影响
+	 * @param codeName 查找所用编码的名称
+	 * @param code 查找所用编码的值
+	 * @param mappingType 映射类型
+	 * @return 带有查找条件的异常
+	 */
+	private NullPointerException missingMapping(String codeName, String code, String mappingType){
+		return new NullPointerException("No channel mapping cached for " + codeName + "=" + code
+				+ ", mappingType=" + mappingType);
 	}
 	
 	/**
